The annotation cache's `usage` call only answers totals for everything stored, even when the caller passes a `documentId`. A user deciding whether to remove one document's annotations cannot learn how much space that would free. `usage` should accept an optional `documentId` and answer `documents` and `bytes` for that document alone. An empty id should be refused as `remove` refuses it; without an id, the totals stay as they are.

The handler reads `documentId` for every method, but only `remove` does anything with it. The `usage` branch always pairs `documentCount()` with a sum over every nested file in both roots. A caller that sends an id with `usage` therefore gets the global totals with no hint that the id was ignored. The information needed for a narrower answer is already at hand: `remove` derives a folder name from the id and looks for it under each root.

I let `usage` take the same argument `remove` takes, and keep the two reply keys. A separate method would work too, but it would widen the accepted method set for what is the same question over a smaller area. Returning a breakdown of every document would be heavier and would have to expose folder names, since ids are not what the folders are labelled with. I move the folder derivation ahead of the `when`, so `usage` and `remove` resolve one document in exactly the same way, and the byte sum simply runs over those folders instead of the roots when an id is given.

Suppose one document holds 3000 bytes in the first root and 500 in the second, and another holds 10000 bytes in the first. Today `usage` with the first document's id answers 2 documents and 13500 bytes, the same as with no id. Afterwards it answers 1 and 3500, while the call without an id still answers 2 and 13500. The document count has to be 1 rather than 2 although two folders match, because one document spread over both stores is still one document. An id with no folder in either root answers 0 and 0: a missing path contributes no files to the walk, just as a missing root does now.

The empty id needs care. Joined to a root, an empty folder name would probably point at the root itself, so a supposedly single-document answer could cover everything. I refuse it on the calling thread with the `Missing documentId` error that `remove` already gives. That is a visible change for anyone who sends an empty id with `usage` and gets totals today, as is the narrower answer for anyone who already sends a real one; whether the channel's client does either still has to be checked. `clear` keeps ignoring the argument, and `remove` still refuses both null and empty.

The plugin constructs this handler with kind 1, and nothing about that construction changes. Tests should pin the totals without an id, a document present in one root and in both, an unknown id, and the empty id being refused for `usage`. One more check should confirm that `remove` still answers true when only one root has the folder. The class comment has to mention the optional argument, and the file's opening comment should no longer say that only `remove` has its id checked.

@@ -1,7 +1,7 @@
 /*
  * Answers the annotation cache's usage, remove and clear calls by working on two folders under the
  * app's no-backup files directory. onMethodCall rejects other kinds and methods at once and checks
- * remove's documentId on the calling thread. It then moves the file work to the plugin's executor
+ * remove's or usage's documentId on the calling thread. It then moves the file work to the plugin's executor
  * and posts the reply or error back through the plugin's main handler. A document's folder has the
  * same name in both roots, taken from its id, which lets remove find it in both and lets
  * documentCount merge the roots by folder name.
@@ -20,7 +20,8 @@
  * Method-call handler selected by [kind]. Kind 1 serves "study_pdf/annotation_cache": the local
  * annotation storage that SealedAnnotationStore ("study_pdf") and AnnotationSession
  * ("study_pdf_objects") keep under noBackupFilesDir, one folder per document digest.
- * `usage` answers {documents, bytes}; `remove` {documentId} deletes one document's folders and
+ * `usage` answers {documents, bytes}, counting one document alone when given an optional
+ * {documentId}; `remove` {documentId} deletes one document's folders and
  * answers whether any existed; `clear` deletes all and answers how many documents went.
  */
 class CallbackAdapter(
@@ -39,26 +40,41 @@
         // Any kind but 1, or any other method, answers notImplemented straight away.
         if (kind != 1 || call.method !in setOf("usage", "remove", "clear")) return result.notImplemented()
         val documentId = call.argument<String>("documentId")
-        // A null or empty documentId is refused before any thread switch.
-        if (call.method == "remove" && documentId.isNullOrEmpty()) {
+        // An unusable documentId is refused before any thread switch.
+        val refused = when (call.method) {
+            "remove" -> documentId.isNullOrEmpty()
+            // usage may go without a documentId, but an empty one names no document.
+            "usage" -> documentId != null && documentId.isEmpty()
+            else -> false
+        }
+        if (refused) {
             return result.error("study_pdf", "Missing documentId", null)
         }
         // File work stays off the main thread; the reply goes back through the main handler.
         plugin.executor.execute {
             try {
-                // usage sums the sizes of all nested files in both roots; a missing root
-                // contributes no files and 0 bytes.
+                // The named document's folder in each root, or null when no document was named.
+                val folders = documentId?.let { id ->
+                    // The folder name is the id's UTF-8 bytes passed through toHex.
+                    val digest = id.toByteArray(Charsets.UTF_8).toHex()
+                    roots.map { File(it, digest) }
+                }
+                // usage sums the sizes of all nested files in both roots, or in the named
+                // document's folders; a missing one contributes no files and 0 bytes.
                 val reply: Any = when (call.method) {
                     "usage" -> mapOf(
-                        "documents" to documentCount(),
-                        "bytes" to roots.sumOf { root -> root.walkBottomUp().filter { it.isFile }.sumOf { it.length() } },
+                        "documents" to when {
+                            folders == null -> documentCount()
+                            // Folders in both roots still make one document.
+                            folders.any(File::isDirectory) -> 1
+                            else -> 0
+                        },
+                        "bytes" to (folders ?: roots).sumOf { root -> root.walkBottomUp().filter { it.isFile }.sumOf { it.length() } },
                     )
                     "remove" -> {
-                        // The folder name is the id's UTF-8 bytes passed through toHex.
-                        val digest = documentId!!.toByteArray(Charsets.UTF_8).toHex()
                         // The answer reflects which folders existed before deletion: true when
                         // either root had one.
-                        roots.map { File(it, digest) }.filter(File::exists).onEach { it.deleteRecursively() }.isNotEmpty()
+                        folders!!.filter(File::exists).onEach { it.deleteRecursively() }.isNotEmpty()
                     }
                     else -> documentCount().also {
                         // The count is taken before the roots are deleted, since afterwards there
